The binding's constructor gives several parameters names that clash with the fields they fill. The RelativeLayout named titleText ends up in layoutOne, while titleText1 becomes the titleText field. Comments exist only to explain this. Parameters should match their fields, with nothing changing for callers.

Right now the constructor takes its views by position and copies most of them straight into fields. Five of them are stored under a different name. The RelativeLayout parameter titleText goes into layoutOne, techniqueList goes into pranaRL, titleText1 goes into the TextView field titleText, recyclerView6 goes into recyclerView, and layoutFour goes into welcomeRL. Two of the unused parameters are called layoutOne and layoutTwo, so the name layoutOne means one thing as a parameter and another as a field. The body needs four comments to explain the mapping, and the Javadocs on getMainItemRL and getTechniqueList repeat it. The class header describes the same awkwardness. Every future reader has to untangle this again.

Java does not treat parameter names as part of a constructor's signature. PranaVayuBinding3 passes its views by position through super, so I can rename the parameters without affecting it. The two unused RelativeLayouts become unusedLayoutOne and unusedLayoutTwo. That frees layoutOne, so the parameter that fills the layoutOne field can take that name, and likewise for pranaRL, titleText, recyclerView and welcomeRL. The body then becomes a uniform list of this.x = x assignments, and the explanatory comments can go. I leave the field and getter names alone. PranaFragment reads layoutThree, iconImage and inputField directly, and other code may rely on names like getLayoutTwo.

The order and types of the parameters stay exactly the same, so every view lands in the same field as before. Take a call whose fifteenth argument is a RelativeLayout R and whose seventeenth is a TextView T. Today R is stored in layoutOne and T in titleText. After the renaming, R is still in layoutOne and T is still in titleText; only the parameter names are new. A test should construct the binding with distinct views and check that getMainItemRL, getLayoutTwo, getTechniqueList, getLayoutFour and the titleText field each return the view at the same position as before.

The comments I need to fix are the class header claim about names differing, the constructor Javadoc that lists layoutOne and layoutTwo as unused, and the two getter Javadocs that cite the old parameter names.

@@ -1,8 +1,8 @@
 /*
  * Holds references to a layout with two included bindings (a header and a main row), a recycler
  * view, an input field, icons, texts and several relative layouts. A subclass passes the views in
- * by position. The constructor keeps some of them, storing several under names that differ from
- * their parameters. The getters return those fields under yet other names. The setters for the
+ * by position. The constructor keeps some of them, each under the name of its parameter. The
+ * getters return those fields under other names. The setters for the
  * click listener and the techniques response are abstract.
  */
 package app.databinding;
@@ -67,17 +67,18 @@
     public PranaVayuTechniquesResponse mTechniques;
 
     /**
-     * atomsTextView5, layoutOne, layoutTwo, scrollView, layoutCard and compatTextView6 are
-     * accepted but kept in no field.
+     * atomsTextView5, unusedLayoutOne, unusedLayoutTwo, scrollView, layoutCard and
+     * compatTextView6 are accepted but kept in no field. Every other parameter is stored in the
+     * field of the same name.
      */
     public PranaVayuBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         Button doneButton, TextView atomsTextView5, RetrainPranaBaseBinding headerBinding,
         ImageView iconImage, ItemRowBinding2 mainBinding, ImageView iconOne, ImageView iconTwo,
-        TextView labelText, LinearLayout contentLayout, RelativeLayout layoutOne,
-        RelativeLayout layoutTwo, RelativeLayout titleText, RelativeLayout techniqueList,
-        TextView titleText1, RecyclerView recyclerView6, RelativeLayout layoutThree,
+        TextView labelText, LinearLayout contentLayout, RelativeLayout unusedLayoutOne,
+        RelativeLayout unusedLayoutTwo, RelativeLayout layoutOne, RelativeLayout pranaRL,
+        TextView titleText, RecyclerView recyclerView, RelativeLayout layoutThree,
         NestedScrollView scrollView, EditText inputField, LinearLayout layoutCard,
-        TextView valueText, TextView compatTextView6, TextView unitText, RelativeLayout layoutFour) {
+        TextView valueText, TextView compatTextView6, TextView unitText, RelativeLayout welcomeRL) {
         super(_bindingComponent, _root, _localFieldCount);
         this.doneButton = doneButton;
         this.headerBinding = headerBinding;
@@ -87,21 +88,15 @@
         this.iconTwo = iconTwo;
         this.labelText = labelText;
         this.contentLayout = contentLayout;
-        // The RelativeLayout parameter named titleText is stored as layoutOne, not as the TextView
-        // field titleText. The layoutOne parameter itself is not kept.
-        this.layoutOne = titleText;
-        // techniqueList is kept as pranaRL, which getLayoutTwo returns. The layoutTwo parameter is
-        // not kept.
-        this.pranaRL = techniqueList;
-        // titleText1 is the TextView that becomes the titleText field.
-        this.titleText = titleText1;
-        this.recyclerView = recyclerView6;
+        this.layoutOne = layoutOne;
+        this.pranaRL = pranaRL;
+        this.titleText = titleText;
+        this.recyclerView = recyclerView;
         this.layoutThree = layoutThree;
         this.inputField = inputField;
         this.valueText = valueText;
         this.unitText = unitText;
-        // layoutFour is kept as welcomeRL, which getLayoutFour returns.
-        this.welcomeRL = layoutFour;
+        this.welcomeRL = welcomeRL;
     }
 
     public abstract void setClickListener(@Nullable EClickListener clickListener);
@@ -121,15 +116,14 @@
     }
 
     /**
-     * Returns layoutOne, which holds the view passed in as the titleText parameter.
+     * Returns the layoutOne field.
      */
     public RelativeLayout getMainItemRL() {
         return layoutOne;
     }
 
     /**
-     * Returns the same RecyclerView as the recyclerView field, which was passed in as
-     * recyclerView6.
+     * Returns the same RecyclerView as the recyclerView field.
      */
     public RecyclerView getTechniqueList() {
         return recyclerView;
